The extended Google and SIM imports attach details such as email, address, organisation and name parts by looking the contact up again by its display name. Two different contacts that share a name therefore get each other's data, and a SIM contact with no name of its own can miss its details or receive a stranger's. Each contact imported from these two sources should get only the details stored for that contact. The phone book import merges by name on purpose, so its results must stay as they are, as must the plain, non-extended lists.

The three Extended functions each run a plain reader and then call `withDetails` on every `ContactDBModel` it returns. `withDetails` receives only the model, and the only thing it uses to find the contact in the provider again is `contact.name`. It queries the phone rows with `display_name = ?`, collects every `contact_id` that comes back, and uses that set of ids for the query that reads the details.

For the phone book import this is consistent. `getContacts` merges rows by display name, so one result really does stand for every contact id with that name. The Google and SIM readers work differently, because they group by contact id in a map whose key is the id. They know exactly which contact each result is, but `list.values.toList()` throws the key away. `withDetails` then tries to recover it from the name, which does not identify a contact.

Take two Google contacts both called Ann, with id 3 and email a@x on one, and id 9 and email b@x on the other. `getGoogleContacts` gives two results. For the first, the name lookup returns ids 3 and 9, and for the second it returns the same two ids. Both then read the same rows into a single `data` value. The loop that does this probably keeps the last value per field, so both Anns would end up with the same email, a@x or b@x depending on row order.

With the ids carried through from the reader, the first Ann has only "3" and the second only "9". The selection for each has one placeholder, so the first can only receive a@x and the second only b@x. The name no longer takes part in the lookup at all.

The name lookup is also wider than the import it serves. It filters on `display_name` only, not on the account type, so a Google contact can pick up details from an unrelated contact of the same name that is stored in another account. The opposite failure is possible for SIM contacts. The SIM reader probably substitutes a fixed name when the display name is missing, and that name does not exist in the provider. The lookup then finds nothing, `ids` is empty and the contact comes back without details, although its id was known a moment earlier.

The fix is therefore to stop discarding the ids. I want each reader to return the contact together with the ids of the rows it was built from, and `withDetails` to use those ids directly. A small private class, `ContactWithIds`, holds the pair. The public functions `getContacts`, `getSimContacts` and `getGoogleContacts` keep their signatures and simply take the `contact` out of each pair, in the same order.

An obvious alternative is to add a contact id to `ContactDBModel`. I rule that out because the class belongs to the database model package, so a new property there could affect stored data, and a phone book contact can have several ids anyway. Another alternative is to keep the name lookup and narrow it by account type. That would still mix two Google contacts with the same name, and it would not help a SIM contact with a substituted name.

I could also leave the phone book import on the name lookup, since its result is right today. That would leave `withDetails` with two ways to find ids, one of which repeats work the reader has already done. The phone book reader goes over the very same phone rows, so it can note the ids as it passes them. Then there is one rule for all three sources, and the lookup query disappears.

The phone book results must not change, so the place where the id is noted matters. The present lookup matches every phone row with the name, including a row whose number is empty. If the rows are (Ann, 111, id 3) and (Ann, empty, id 9), the lookup returns both 3 and 9. The reader skips the second row when it builds the number list, so noting the id after that check would lose id 9 and any details stored under it. I therefore record the id before the check, whenever the name is not empty, and `idsByName` holds 3 and 9 for Ann, just as the lookup does.

The ids for the phone book live in a separate map from name to ids, and the merging code stays untouched. At the end each contact takes its set from that map by its name. Every contact in the list has a non-empty name, so the same name was used as the key. The `orEmpty` call only covers the case in which none of its rows had a contact id.

The Google and SIM maps allow a null key. I turn the key into a list with `listOfNotNull`, so a contact without an id gets an empty collection. The existing `ids.isEmpty()` check in `withDetails` then returns it with no extra details. That is the right answer for a contact the provider does not identify, because guessing by name is the fault I am fixing.

There is a cost improvement as a side effect. Today `withDetails` makes two provider queries for each contact, the name lookup and the details query, so 200 contacts cost 400 queries on top of the reader. Without the lookup the figure is 200. The comment above the Extended functions says two extra queries per contact, so it has to say one, and the comment on `withDetails` has to stop saying that details come from every raw contact with the display name.

Callers will notice one difference. A Google or SIM contact that used to show an email or address belonging to another contact of the same name will no longer have it, and the field may now be empty. The contact import use case calls all three Extended functions, choosing one by source, and needs no change because their return types stay the same. I do not try to separate accounts inside one contact id: if the provider has linked several raw contacts under one id, their details still come together.

Tests should run against a fake provider. Two Google contacts named Ann with ids 3 and 9 and different emails should each come back with their own email, and a Google contact should take nothing from a same-named contact in another account. A SIM contact with a null display name should get the details stored under its id. For the phone book, two ids with the name Ann should still give one contact that draws on both, including when one of them has only a row with an empty number. The plain lists should be compared with what they return today, in content and in order.

@@ -32,9 +32,17 @@
      * per distinct display name in first-seen order. Example: rows (Ann, 111), (Bob, 333), (Ann,
      * 222) give Ann with [111, 222] and Bob with [333].
      */
-    fun getContacts(): List<ContactDBModel> {
+    fun getContacts(): List<ContactDBModel> = readPhoneBook().map { it.contact }
+
+    /**
+     * Does the reading for getContacts. Because contacts are merged by display name, one result
+     * can stand for several contact ids, and all of them are returned with it.
+     */
+    private fun readPhoneBook(): List<ContactWithIds> {
         Log.d("ContactManager", "Starting to get contacts from phone book")
         val list = mutableListOf<ContactDBModel>()
+        // Contact ids of all phone rows seen so far, by display name.
+        val idsByName = mutableMapOf<String?, MutableSet<String>>()
         
         var totalContactsProcessed = 0
         var contactsFilteredOut = 0
@@ -51,6 +59,13 @@
                 totalContactsProcessed++
                 val name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME))
                 val number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER))
+                val contactId = cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID))
+
+                // Recorded before the check below, so that a contact whose row has no number still
+                // adds its details to the merged contact of the same name.
+                if (!name.isNullOrEmpty() && contactId != null) {
+                    idsByName.getOrPut(name) { mutableSetOf() }.add(contactId)
+                }
 
                 // Rows lacking a name or a number are skipped but still counted in the processed
                 // total.
@@ -87,7 +102,7 @@
         Log.d("ContactManager", "Contacts filtered out (empty name/phone): $contactsFilteredOut")
         Log.d("ContactManager", "Final contacts list size: ${list.size}")
         
-        return list
+        return list.map { ContactWithIds(it, idsByName[it.name].orEmpty()) }
     }
 
     /**
@@ -96,7 +111,12 @@
      * keeps insertion order, so results follow cursor order. Any exception is printed, and the
      * contacts collected so far are returned.
      */
-    fun getSimContacts(): List<ContactDBModel> {
+    fun getSimContacts(): List<ContactDBModel> = readSimContacts().map { it.contact }
+
+    /**
+     * Does the reading for getSimContacts and keeps the contact id each result was grouped by.
+     */
+    private fun readSimContacts(): List<ContactWithIds> {
         val list = mutableMapOf<String?, ContactDBModel>()
         try {
             val telephonyManager =
@@ -145,14 +165,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return list.values.toList()
+        return list.map { (id, contact) -> ContactWithIds(contact, listOfNotNull(id)) }
     }
 
     /**
      * Same grouping by contact id as getSimContacts, but limited to the "com.google" account type
      * and sorted by display name ascending. Rows need both a name and a number.
      */
-    fun getGoogleContacts(): List<ContactDBModel> {
+    fun getGoogleContacts(): List<ContactDBModel> = readGoogleContacts().map { it.contact }
+
+    /**
+     * Does the reading for getGoogleContacts and keeps the contact id each result was grouped by.
+     */
+    private fun readGoogleContacts(): List<ContactWithIds> {
         val list = mutableMapOf<String?, ContactDBModel>()
         try {
             val cursor = application.contentResolver.query(
@@ -193,7 +218,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return list.values.toList()
+        return list.map { (id, contact) -> ContactWithIds(contact, listOfNotNull(id)) }
     }
 
     fun getContactsFromFile(): List<ContactDBModel> {
@@ -202,32 +227,35 @@
     }
 
     /**
-     * Each Extended variant makes two extra provider queries per contact in withDetails, so its
+     * Each Extended variant makes one extra provider query per contact in withDetails, so its
      * cost grows with the number of contacts.
      */
-    fun getContactsExtended(): List<ImportedContactData> = getContacts().map { withDetails(it) }
-
-    fun getSimContactsExtended(): List<ImportedContactData> = getSimContacts().map { withDetails(it) }
-
-    fun getGoogleContactsExtended(): List<ImportedContactData> = getGoogleContacts().map { withDetails(it) }
+    fun getContactsExtended(): List<ImportedContactData> = readPhoneBook().map { withDetails(it) }
+
+    fun getSimContactsExtended(): List<ImportedContactData> = readSimContacts().map { withDetails(it) }
+
+    fun getGoogleContactsExtended(): List<ImportedContactData> = readGoogleContacts().map { withDetails(it) }
+
+    /**
+     * A contact together with the provider's contact ids it was read from. The display name cannot
+     * replace the ids: different contacts may share a name, and a SIM contact without a name is
+     * given a default one that the provider does not know.
+     */
+    private class ContactWithIds(
+        val contact: ContactDBModel,
+        val contactIds: Collection<String>
+    )
 
     /**
      * Adds to a contact the provider's other data rows (name parts, email, address, organisation,
-     * website and the rest) of every raw contact that carries its display name.
-     */
-    private fun withDetails(contact: ContactDBModel): ImportedContactData {
+     * website and the rest) stored under the contact ids it was read from. SIM and Google contacts
+     * have one id at most; a phone book contact has one for every contact merged into it. Without
+     * any id the contact is returned with no details.
+     */
+    private fun withDetails(source: ContactWithIds): ImportedContactData {
         val resolver = application.contentResolver
-        // Collects the contact ids of every phone row with exactly this display name, so different
-        // contacts sharing a name have their data merged into one result.
-        val ids = mutableSetOf<String>()
-        resolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf("contact_id"),
-            "display_name = ?",
-            arrayOf(contact.name ?: ""),
-            null
-        )?.use { c -> while (c.moveToNext()) c.getString(0)?.let { ids.add(it) } }
-        var data = ImportedContactData(contact)
+        val ids = source.contactIds
+        var data = ImportedContactData(source.contact)
         if (ids.isEmpty()) return data
         val others = mutableMapOf<String, String>()
         // One placeholder per id. Example: ids {3, 9} give "contact_id IN (?,?)" with arguments
